Tasks that share a priority are supposed to run oldest first, but the comparison does not reliably do that. Priorities are compared as boxed objects, so two equal priorities outside the small cached range count as different. The tie-break then compares them by value, gets 0, and never looks at age. Tasks built in the same millisecond also compare as equal, and a wall-clock adjustment can put a newer task ahead of an older one. Equal-priority tasks should always keep the order in which they were built, and only a task compared with itself should tie.

The ordering of queued tasks lives entirely in compareWith. It reads the priority of both tasks, and if they differ it returns their comparison. Otherwise it falls back to the creation time, older first. The comment there promises that equal priorities are broken by age and that equal times give 0.

The first problem is the priority test itself. getPriority returns a primitive int, but compareWith stores both results in Integer locals and then tests them with !=. That compares object references, not values. Autoboxing goes through Integer.valueOf, which hands back shared instances only for small values. Every number in the static table, 98 to 108, and the default of 116 fall inside that cached range. So today the reference test happens to agree with a value test for the built-in classes.

That agreement is accidental. Subclasses can override getPriority, and BookmarkContentTask probably does, since it calls super.getPriority(). Any priority above 127 boxes to a fresh object on each call. Take two tasks whose priority is 200. priority1 != priority2 is true because the boxes are distinct. The code then returns priority1.compareTo(priority2), which is 0, and never reaches the creation-time tie-break. Two tasks of equal priority compare as equal even when one is minutes older. The age fallback silently stops working.

The second problem is the tie-break. createdAt is System.currentTimeMillis() captured when the field is initialised, so its resolution is one millisecond. A burst of tasks enqueued together often shares a millisecond. RetryDownloadsTask, for example, probably enqueues one ThumbnailTask per row in a loop. Those tasks share a priority and a time, so compareWith returns 0. A priority queue makes no promise about the order of elements that compare equal, so these tasks can come out in any order. That breaks the "older task first" statement in the comment.

Wall-clock time can also move backwards when the device clock is corrected. A task built just after such a correction gets a smaller createdAt than one built just before it. Among equal priorities the newer task then sorts first. Creation order is a property of this process, so using a value the user or the network can reset is the wrong basis for it.

The fix for the priority test is simple. I keep the priorities as int, compare them with !=, and use Integer.compare for the result. Two priorities of 200 are then recognised as equal and fall through to the tie-break. For the shipped values the outcome does not change. A SyncTask at 105 against a ThumbnailTask at 107 gives a negative result before and after, because Integer.compare(105, 107) is -1, which is exactly what Integer.compareTo returned.

For the tie-break I want a value that is unique per task and strictly increases with construction order. A static AtomicLong with getAndIncrement, read into a final instance field at construction, gives exactly that. It is safe when tasks are built on several threads, which is likely given how they are enqueued. It never repeats and never runs backwards. Equal-priority tasks then compare by this sequence. Since each task gets its own number, compareWith returns 0 only when a task is compared with itself.

I considered keeping createdAt as the first tie-break and using the sequence only when the times are equal. That would fix the same-millisecond case but not the clock-step case, because a backwards step would still decide the order before the sequence is consulted. I also considered adding System.nanoTime. That is monotonic but can still repeat between threads, and it adds a second clock for no benefit. Within one process the sequence alone captures construction order exactly, so it replaces createdAt in the comparison entirely.

createdAt itself stays as it is. TaskManager stores it in the "created" column when persisting a task, and getRootTaskTime uses it as the fallback root time. Both need a wall-clock value that outlives the process, which a per-process counter cannot provide. So getCreatedAt keeps its meaning and return value. I document that it is stored and no longer decides queue order, so nobody reintroduces it into the comparison.

The sequence gets an accessor so compareWith can read it from the other task. I make it protected rather than public, because it means nothing outside a running process and must not be persisted. Numbering restarts at zero with every process. Keeping it off the public surface prevents TaskManager or anything else from writing it to the database next to createdAt. compareWith reaches other.getSequence() through the same class, so protected access is enough.

Nothing else in the class depends on the ordering, and the callers keep working. TaskManager's queue.remove(task) probably goes through equals, which BaseTask does not override, so removal is unaffected. The Comparable declaration and compareTo(Object) keep their raw signatures, so subclasses and the queue need no change. Several comments need updating. The header sentence about creation time breaking ties becomes creation order. The compareWith javadoc gains the note that only a task compared with itself gives 0. The inline comment in the else branch explains why the sequence is used instead of the time. The new import for AtomicLong goes next to the existing java.util imports.

Two examples show the difference. Two SyncTasks built in the same millisecond with sequences 4 and 5 today compare as 0, and either may run first. With the new lines compareWith returns Long.compare(4, 5), which is -1, so the first one built runs first. Two tasks of a subclass returning priority 200 today compare as 0 whatever their ages. With the new lines the int comparison sees them as equal and the sequence orders them.

A test should pin down four things. First, equal-priority tasks built back to back compare in construction order, even with an identical createdAt. Second, a subclass whose getPriority returns a value above 127 still falls through to the age tie-break. Third, a task compared with itself gives 0, while two distinct tasks never do. Fourth, tasks of different priorities still order purely by priority, with RedownloadTask at 98 ahead of BookmarkContentTask at 108 regardless of which was built first.

@@ -1,7 +1,7 @@
 /*
  * Base for queued background tasks. Each task carries the Intent it was built from, a done flag, a
  * pinned flag and a progress counter. Tasks order among themselves by a priority number, with
- * creation time breaking ties. Subclasses override hooks such as getMaxProgress, getKey and
+ * creation order breaking ties. Subclasses override hooks such as getMaxProgress, getKey and
  * onAborted. The markDone and fail methods both route into onAborted, so cleanup placed there runs
  * whether a task finishes or fails.
  */
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseTask implements Runnable, Comparable {
 
@@ -23,11 +24,18 @@
      * afterwards.
      */
     private static final Map taskPriorities = new HashMap();
+    /**
+     * Hands out a strictly increasing number to every task built in this process. It decides the
+     * order of tasks that share a priority, because creation times can repeat within one
+     * millisecond and can step backwards when the wall clock is adjusted.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
     protected Intent intent;
     private boolean done;
     private boolean pinned;
     private int progress = 0;
     private final long createdAt = System.currentTimeMillis();
+    private final long sequence = nextSequence.getAndIncrement();
 
     protected BaseTask() {
     }
@@ -43,21 +51,35 @@
 
     /**
      * Lower priority values sort first. For example, a SyncTask at 105 compares below a
-     * ThumbnailTask at 107.
+     * ThumbnailTask at 107. Tasks with the same priority keep the order in which they were built,
+     * so only a task compared with itself gives 0.
      */
     public int compareWith(BaseTask other) {
-        Integer priority1 = this.getPriority();
-        Integer priority2 = other.getPriority();
+        int priority1 = this.getPriority();
+        int priority2 = other.getPriority();
         if (priority1 != priority2) {
-            return priority1.compareTo(priority2);
+            return Integer.compare(priority1, priority2);
         } else {
-            // Equal priorities fall back to creation time, older task first. Equal times give 0.
-            return Long.compare(this.getCreatedAt(), other.getCreatedAt());
+            // Equal priorities fall back to creation order, older task first. The sequence never
+            // repeats and never runs backwards, unlike the creation time.
+            return Long.compare(this.getSequence(), other.getSequence());
         }
     }
 
+    /**
+     * Wall-clock time at which this task was built. It is stored with persisted tasks and serves
+     * as the fallback root time, but it does not decide queue order.
+     */
     public long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns the position of this task in creation order within the running process. Unlike
+     * getCreatedAt, it is not meant to be stored, since numbering restarts with every process.
+     */
+    protected long getSequence() {
+        return this.sequence;
     }
 
     public int getProgress() {
